Some groups have cover entries with no path. Each one takes a slot and shows the placeholder, even when the same group has real images further down its list that never get a slot. Screens that want only real thumbnails need a way to leave pathless covers out, so the slots fill with actual images. Add a `setSkipEmptyCovers(boolean)` option for this. It should be off by default, so existing screens look the same.

Today `bindCovers` maps slot i straight to `covers.get(i)`. The stack mark appears when `coverCount > 1`, where `coverCount` is `covers.size()`. Any slot below `coverCount` is made visible. Inside such a slot, a cover whose `getPath()` is empty gets `DrawableRes.cover_placeholder` instead of a loaded image. The four slots are simply the first four entries, whatever they contain. If the first two entries have empty paths and the next two are real, the view shows two placeholders and two images. If a fifth real cover exists, it is never reached. For an album grid this wastes slots on grey boxes while real images go unused.

I add a per-view boolean that is off by default, plus a public setter, rather than changing the rule for everyone. The adapters call `bindCovers(activity, group.getCoverAlbumList())`. They keep getting exactly today's rendering unless a screen opts in. I keep the `bindCovers` signature as it is. A third parameter would mean choosing a default at every call site. A view-level setting also fits how the view is configured once and then rebound per row.

When the option is on, I build a filtered list before anything else happens. The list holds the covers whose path is not empty, using the same `TextUtils.isEmpty` test the loop already applies. Both the count and the slot lookups then work from that list. As a result, the stack mark reflects what is actually shown, and the empty-list branch covers the case where every cover was dropped. The per-slot empty-path check stays in place. It is still needed when the option is off, and it costs nothing when the option is on. The setter does not rebind by itself; the new value takes effect on the next `bindCovers` call. That matches how the adapters already rebind on every row. With the option off, `shownCovers` is the very same list object, so there is no extra allocation.

Two examples show the difference. Take covers with paths `""`, `""`, `a`, `b`, `c`. Today `coverCount` is 5, the stack mark is visible, slots 0 and 1 show the placeholder, slots 2 and 3 show `a` and `b`, and `c` is ignored. With the option on, `coverCount` is 3, the stack mark is visible, slots 0 to 2 show `a`, `b` and `c`, and slot 3 is gone. Now take covers `""` and `""`. Today both slots show placeholders and the stack mark is visible. With the option on, the filtered list is empty, so slot 0 shows the placeholder, the other slots are gone, and the stack mark is hidden.

A test should pin down four things. With the option off, output is identical for mixed lists. With it on, real covers move forward into the leading slots. The stack mark follows the filtered count. An all-empty list collapses to the single placeholder. I also update the comment on the empty-list branch so it states that this case now includes a list emptied by skipping.

@@ -36,6 +36,10 @@
      */
     private final List<ImageView> thumbViews;
     private final View countBadge;
+    /**
+     * When true, covers without a path are left out so that the slots fill with real images.
+     */
+    private boolean skipEmptyCovers;
 
 
     public GroupCoverView(Context context, AttributeSet attrs) {
@@ -57,23 +61,39 @@
         fadeAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Takes effect on the next call to bindCovers.
+     */
+    public void setSkipEmptyCovers(boolean skipEmptyCovers) {
+        this.skipEmptyCovers = skipEmptyCovers;
+    }
+
     public void bindCovers(Context context, List<GroupEntity> covers) {
-        int coverCount = covers.size();
+        List<GroupEntity> shownCovers = covers;
+        if (skipEmptyCovers) {
+            shownCovers = new ArrayList<>();
+            for (GroupEntity cover : covers) {
+                if (!TextUtils.isEmpty(cover.getPath())) {
+                    shownCovers.add(cover);
+                }
+            }
+        }
+        int coverCount = shownCovers.size();
         // For example, 3 covers show the stack mark and slots 0 to 2, and hide slot 3.
         countBadge.setVisibility(coverCount > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < thumbViews.size(); i++) {
             ImageView thumbView = thumbViews.get(i);
-            // An empty list still shows slot 0 with the placeholder, and every other slot is
-            // hidden.
+            // An empty list, including one left empty by skipping covers without a path, still
+            // shows slot 0 with the placeholder, and every other slot is hidden.
             if (i == 0 && coverCount == 0) {
                 thumbView.setImageResource(DrawableRes.cover_placeholder);
                 thumbView.setVisibility(View.VISIBLE);
             } else if (i < coverCount) {
                 thumbView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(covers.get(i).getPath())) {
+                if (TextUtils.isEmpty(shownCovers.get(i).getPath())) {
                     thumbView.setImageResource(DrawableRes.cover_placeholder);
                 } else {
-                    ImageLoader.loadAlbumCover(context, covers.get(i), thumbView);
+                    ImageLoader.loadAlbumCover(context, shownCovers.get(i), thumbView);
                 }
             } else {
                 thumbView.setVisibility(View.GONE);
